The two row-binding paths for saved cards, one for token cards and one for SavedCard items, each carry their own copy of the brand-logo lookup and of the principal-row styling. The copies differ only in the fallback icon and in which list is counted, which makes them easy to change in one place and forget in the other. A fix to brand matching or to the footer rules then applies to only one kind of card. The rows should look and behave exactly as they do today, with each rule written once.

Each view holder binds through either bindCard or bindPayerCard, and both repeat two blocks. The first finds the card brand. It walks DocumentTypes2.CardBrand.values() from the last constant to the first, tests the masked number against each brand's pattern, and puts the first match's logo as the start drawable of tvCardItemName. A cardIconHasAssigned flag records the hit, and on a miss a fallback drawable is set. The second block styles the principal row. When tvCardItemPrincipalFooter is non-null it sets the container's elevation to DimensionUtils.dpToPx(4, context), shows the star only for a favorite, shows the footer when more than one card is shown, and shows ivWithoutCards otherwise.

The copies differ in two ways only. The brand fallback is 0 for token rows, which clears the icon, and R.drawable.ic_all_cards for SavedCard rows of the pattern card type. The principal block counts cards.size() in one and payerCardLists.size() in the other. Everything else is the same, including calling values() on every iteration and the flag-and-break pattern. The cost is drift: a change to brand order, or a new condition on the footer, has to be made twice, and nothing makes sure it is.

I want two private helpers in the view holder. setBrandLogo takes the masked number and a fallback drawable id. It walks the brands in the same reverse order, sets the matching logo and returns, and applies the fallback only if the loop ends without a match. That early return replaces the cardIconHasAssigned flag. applyPrincipalStyle takes the favorite flag and the shown count. It returns at once when the footer is absent and otherwise sets the same four properties with the same conditions. Each bind method then calls these with its own values.

I considered other ways. A common interface over CreditCardToken and SavedCard would let one method take either card. Those types live in another package, though, and I should not change them for a view refactor. Passing a boolean that says which list to count would hide the difference in the helper. Passing the count itself keeps the helper ignorant of both lists. I also considered folding the selection-mode listener blocks into a helper. They differ in the event they post, and the gain is small, so I keep this refactor to the two blocks that hold real rules.

The fallback needs care. In bindPayerCard the brand loop runs only inside the branch where getCardType equals patternCardType. The other branches set ic_debit_card_cmr, ic_debit_card or ic_all_cards directly, and those lines stay as they are. Only the body of that first branch becomes a single call with R.drawable.ic_all_cards as fallback. In bindCard the fallback stays 0, and setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as no drawable, so a recycled row still loses the icon of the card it showed before. I move the comment that explains why the clear matters onto the helper, so it stays true.

Take an example. A token card whose masked number matches no brand pattern today reaches the end of the loop with cardIconHasAssigned still false, so the drawable is set to 0. With the helper the loop finishes without returning and the fallback, 0, is applied, which gives the same result. Now take a SavedCard of the pattern type whose number matches two brands, at indices 1 and 3. Today the reverse loop reaches index 3 first, sets that logo and breaks. With the helper it reaches index 3 first and returns, so index 3 still wins and ic_all_cards is not applied.

For principal styling, a token row in the principal layout with cards holding one entry today hides the footer and shows ivWithoutCards. The new call passes cards.size(), which is 1, so shownCount > 1 is false and both views get the same visibility. With three shown SavedCards the call passes 3, so the footer shows and ivWithoutCards is hidden, as before. For a plain row, the footer field is null and the helper returns before it touches elevation or the star, which matches the null check it replaces.

One detail changes in order. The count is now read before the footer null check instead of inside it. In bindCard, cards is non-null whenever this path runs, because onBindViewHolder passes a token card only in its cards != null branch. The SavedCard path is reached only when cards is null, so payerCardLists is set there. Reading size() earlier therefore cannot throw and has no side effects.

No public name changes. bindData, the view holder class and its @BindView fields stay as they are, so the generated binding class that refers to CardListAdapter.CardViewHolder is unaffected. The adapter's public methods, setData, restoreDeletedCard, finishCardDelete and getItemCount, which the card list view calls, are not touched. The helpers are private to the view holder, and the bus events posted in selection mode and from the options dialog are unchanged.

A test should cover both fallbacks through bindData on a principal-layout holder. A token card with an unmatched number should end with no start drawable. A SavedCard of the pattern type with an unmatched number should end with ic_all_cards. A number that matches two brands should still get the logo of the later constant. The test should check footer and ivWithoutCards visibility with one shown card and with two, for each list kind. It should also check that a plain layout keeps its default elevation and star visibility.

@@ -294,30 +294,11 @@
         private void bindCard(CreditCardToken card) {
             this.card = card;
             tvTitleNameCard.setVisibility(View.GONE);
-            boolean cardIconHasAssigned = false;
-
-            // Brands are tried from the last constant to the first, so when several patterns match
-            // the masked number the later constant wins. With no match the drawable is cleared,
-            // which matters because a recycled row still holds the previous row's icon.
-            for (int i = DocumentTypes2.CardBrand.values().length - 1; i >= 0; i--) {
-                if (card.getMaskedNumber().matches(DocumentTypes2.CardBrand.values()[i].getPattern())) {
-                    tvCardItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(DocumentTypes2.CardBrand.values()[i].getLogo(), 0, 0, 0);
-                    cardIconHasAssigned = true;
-                    break;
-                }
-            }
-            if (!cardIconHasAssigned) {
-                tvCardItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
+
+            // With no brand match the drawable is cleared.
+            setBrandLogo(card.getMaskedNumber(), 0);
             tvCardItemName.setText(card.getMaskedNumber());
-            // Example: with one card the footer is hidden and the no-cards image shown; with two
-            // or more it is the other way round. The star appears only on a favorite card.
-            if (tvCardItemPrincipalFooter != null) {
-                ViewCompat.setElevation(clItemCardContainer, DimensionUtils.dpToPx(4, context));
-                ivCardItemFavoriteStar.setVisibility(card.getFavorite() ? View.VISIBLE : View.GONE);
-                tvCardItemPrincipalFooter.setVisibility(cards.size() > 1 ? View.VISIBLE : View.GONE);
-                ivWithoutCards.setVisibility(cards.size() > 1 ? View.GONE : View.VISIBLE);
-            }
+            applyPrincipalStyle(card.getFavorite(), cards.size());
 
             // The listener is set only in selection mode; otherwise the options button stays the
             // row's only action.
@@ -353,24 +334,11 @@
                 tvTitleNameCard.setVisibility(View.GONE);
             }
 
-            boolean cardIconHasAssigned = false;
             // Brand matching runs only for the first card type and falls back to the generic card
             // icon; the second type picks one of two icons by getCmr, and any other type gets the
             // generic icon.
             if (payerCardList.getCardType().equals(patternCardType)) {
-
-                for (int i = DocumentTypes2.CardBrand.values().length - 1; i >= 0; i--) {
-                    if (payerCardList.getMaskedNumber().matches(DocumentTypes2.CardBrand.values()[i].getPattern())) {
-                        tvCardItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(DocumentTypes2.CardBrand.values()[i].getLogo(), 0, 0, 0);
-                        cardIconHasAssigned = true;
-                        break;
-                    }
-                }
-                if (!cardIconHasAssigned) {
-                    tvCardItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_all_cards, 0, 0, 0);
-                }
-
-
+                setBrandLogo(payerCardList.getMaskedNumber(), R.drawable.ic_all_cards);
             } else if (payerCardList.getCmr() && payerCardList.getCardType().equals(plainCardType)) {
                 tvCardItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_debit_card_cmr, 0, 0, 0);
             } else if (!payerCardList.getCmr() && payerCardList.getCardType().equals(plainCardType)) {
@@ -380,14 +348,7 @@
             }
             tvCardItemName.setText(payerCardList.getMaskedNumber());
             // Same principal styling as token rows, counted on the SavedCard list.
-            if (tvCardItemPrincipalFooter != null) {
-                ViewCompat.setElevation(clItemCardContainer,
-                        DimensionUtils.dpToPx(4, context));
-                ivCardItemFavoriteStar.setVisibility(payerCardList.getFavorite()
-                        ? View.VISIBLE : View.GONE);
-                tvCardItemPrincipalFooter.setVisibility(payerCardLists.size() > 1 ? View.VISIBLE : View.GONE);
-                ivWithoutCards.setVisibility(payerCardLists.size() > 1 ? View.GONE : View.VISIBLE);
-            }
+            applyPrincipalStyle(payerCardList.getFavorite(), payerCardLists.size());
 
             // Posts the SavedCard itself, so the receiver gets the tapped item, not a position.
             if (selectionMode) {
@@ -403,6 +364,38 @@
         }
 
         /**
+         * Puts the brand logo beside the masked number, or fallbackIcon when no brand matches.
+         * Brands are tried from the last constant to the first, so when several patterns match the
+         * masked number the later constant wins. The fallback is always applied on a miss, which
+         * matters because a recycled row still holds the previous row's icon.
+         */
+        private void setBrandLogo(String maskedNumber, int fallbackIcon) {
+            DocumentTypes2.CardBrand[] brands = DocumentTypes2.CardBrand.values();
+            for (int i = brands.length - 1; i >= 0; i--) {
+                if (maskedNumber.matches(brands[i].getPattern())) {
+                    tvCardItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(brands[i].getLogo(), 0, 0, 0);
+                    return;
+                }
+            }
+            tvCardItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(fallbackIcon, 0, 0, 0);
+        }
+
+        /**
+         * Principal styling, applied only when the layout has the footer. Example: with one shown
+         * card the footer is hidden and the no-cards image shown; with two or more it is the other
+         * way round. The star appears only on a favorite card.
+         */
+        private void applyPrincipalStyle(boolean favorite, int shownCount) {
+            if (tvCardItemPrincipalFooter == null) {
+                return;
+            }
+            ViewCompat.setElevation(clItemCardContainer, DimensionUtils.dpToPx(4, context));
+            ivCardItemFavoriteStar.setVisibility(favorite ? View.VISIBLE : View.GONE);
+            tvCardItemPrincipalFooter.setVisibility(shownCount > 1 ? View.VISIBLE : View.GONE);
+            ivWithoutCards.setVisibility(shownCount > 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * A non-null token card wins; otherwise the SavedCard is bound and is expected to be
          * non-null.
          */
